Push services sometimes deliver the same message more than once, for example after a reconnect. Today every delivery of a push message is handled as new. It is logged as received again, a rich message's page is downloaded again, and the notification is shown again, so users can see a repeat and the receive statistics count it twice. The app should recognise a message it has already handled by its id and ignore later deliveries of it, including after the app restarts. Only a bounded number of recent ids needs to be remembered.

When a push message arrives, the receiver starts the service with action "h" and the raw JSON under the "message" extra. showPushMessage parses it, reads the id and type, calls StatisticsUtil.addPushReceiveLog(id) straight away, downloads the rich page for a rich message, and then asks NotificationManager to show the notification. Nothing records which ids have already been through this path. A second delivery of the same JSON runs every step again: a second receive log entry, a second rich download, and a second showPushMessageNotification call. Whether the second notification replaces the first probably depends on how NotificationManager picks its notification id. Even if it does replace it, the user is alerted again and the statistics are still inflated.

The id is the natural key. The message format already requires it, since json.getLong("id") throws when it is missing and the whole intent is then dropped by the catch in onHandleIntent. I do not need to change the format. I only need a memory of ids already seen.

That memory has to outlive the process. An IntentService stops once its queue is empty, and the app may be killed between deliveries, so a static field would forget everything exactly when redelivery is most likely, after a reconnect. The service is itself a Context, so getSharedPreferences is available without touching other classes. I keep the ids in a private preferences file as one comma-separated string and drop the oldest ones once there are more than a fixed limit of 50. That keeps the stored value small and the check cheap. A set stored with putStringSet would lose insertion order, and I need that order to know which ids to evict, so a plain string it is.

A private helper, rememberPushId(long), does the read, check, append, trim and write. It returns false when the id is already present. showPushMessage calls it right after reading the id and returns early on false. The call comes before addPushReceiveLog, so a repeated delivery neither logs nor downloads nor notifies.

The ordering raises one question: should the id be remembered on receipt, or only after the notification is shown? If a rich download fails, the method returns before showing anything. Remembering on receipt means a later redelivery of that message will not retry. Remembering after showing means the retry would log a second receive. I choose to remember on receipt. It matches what addPushReceiveLog records, that the message was received once, and a failed rich download is already treated as "give up" today. I say so in the helper's comment so nobody has to rediscover it.

Concurrency is not a concern. IntentService handles one intent at a time on its worker thread, so two deliveries cannot interleave inside rememberPushId. Because I am already on that worker thread, I write with commit rather than apply. The id is then durable before the notification goes out, which matters if the process dies right after. The click path, action "i" and openPushMessage, is left alone. Tapping a notification is not a delivery, and a user may legitimately tap it.

Parsing the stored string needs a little care. On first use getString returns the default "". Splitting "" on "," yields one empty element, so I skip empty pieces. Ids are compared as their decimal strings from String.valueOf, which is unambiguous for longs. If anything odd ends up in the stored value, it is simply kept as an opaque entry and eventually evicted. The helper uses List and ArrayList, which need java.util imports, and SharedPreferences needs its own import. The class comment's line for "h" also has to mention that repeated ids are ignored, or it becomes incomplete.

An example. Message {"id":42,"type":1,"title":"t","content":"c","data":"{\"url\":\"...\"}"} is delivered twice. Today both deliveries call addPushReceiveLog(42) and showPushMessageNotification(1, 42, ...). With the new code, the first delivery finds no stored ids, stores "42", logs and shows the notification. The second finds "42", returns false from rememberPushId, and showPushMessage returns with no log and no notification. A different message with id 43 then turns the stored value into "42,43" and is shown normally. After 51 distinct ids, the oldest one falls out of the list. A redelivery of that very old id would be shown again, which is an acceptable bound.

A test should pin down a few things. The same message delivered twice produces exactly one receive log and one notification call, and this holds across a fresh service instance reading the same preferences. Distinct ids are each shown. The oldest id is forgotten after the limit is exceeded. A rich message whose download fails is still remembered, so it is not retried.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -14,12 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background work of the app, one intent at a time on the service's worker thread. The intent's
  * action says what to do:
  * "g" app start: schedule the statistics upload alarm;
  * "d" the alarm: upload the statistics;
- * "h" a push message arrived (extra "message", a JSON object): log it and show its notification;
+ * "h" a push message arrived (extra "message", a JSON object): log it and show its notification,
+ *     unless a message with the same id was already handled (a repeated delivery);
  * "i" a push notification was tapped (extras type, id, title, data): act on it by type.
  */
 public class CommonService extends IntentService {
@@ -29,6 +34,11 @@
     public static final int PUSH_TYPE_OPEN_APP = 2;
     public static final int PUSH_TYPE_DOWNLOAD_APP = 3;
     public static final int PUSH_TYPE_RICH = 4;
+
+    /** How many recent push message ids are remembered to drop repeated deliveries */
+    private static final int MAX_SEEN_PUSH_IDS = 50;
+    private static final String PREFS_PUSH = "push";
+    private static final String KEY_SEEN_PUSH_IDS = "seen_ids";
 
     public CommonService() {
         super("CommonService");
@@ -86,6 +96,9 @@
     private void showPushMessage(String message) throws Exception {
         JSONObject json = new JSONObject(message);
         long id = json.getLong("id");
+        if (!rememberPushId(id)) {
+            return;
+        }
         int type = json.getInt("type");
         String data = json.optString("data", "{}");
         StatisticsUtil.addPushReceiveLog(id);
@@ -95,6 +108,38 @@
         Bitmap icon = FileIconHelper.getInstance().getIcon(json.optString("icon"));
         NotificationManager.getInstance().showPushMessageNotification(type, id, json.optString("title"),
                 json.optString("content"), icon, json.optBoolean("clear", true), data);
+    }
+
+    /**
+     * Remembers the id of a push message as it is received, before its rich page is fetched, so a
+     * message whose download fails is not retried on a repeated delivery. Returns false when the id
+     * was remembered already. Only the last MAX_SEEN_PUSH_IDS ids are kept.
+     */
+    private boolean rememberPushId(long id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+        List<String> ids = new ArrayList<String>();
+        for (String seen : prefs.getString(KEY_SEEN_PUSH_IDS, "").split(",")) {
+            if (seen.length() > 0) {
+                ids.add(seen);
+            }
+        }
+        String key = String.valueOf(id);
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        while (ids.size() > MAX_SEEN_PUSH_IDS) {
+            ids.remove(0);
+        }
+        StringBuilder value = new StringBuilder();
+        for (String seen : ids) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(seen);
+        }
+        prefs.edit().putString(KEY_SEEN_PUSH_IDS, value.toString()).commit();
+        return true;
     }
 
     private void openPushMessage(Bundle args) throws Exception {
